When a side menu category row fails to bind because its item has the wrong type or its text color resource does not exist, the exception never says which row was at fault. The failure should identify the row and the bad value, keeping the same exception types, so broken menu data can be traced.

Binding a category row can fail on bad data in two ways here, and neither failure mentions the row. The generic bind method casts its Object argument straight to ChildExtraListWrapper, so a wrong item gives a bare ClassCastException that talks about two classes and no position. In bindItem, the color comes from t.getTextColorRes(), and an id that does not resolve probably surfaces as Resources.NotFoundException from FragmentResourceUtils.getColor, carrying at best the id. The position and the category name are both at hand in these methods, yet neither reaches the error.

I want the failures to stay failures. Falling back to a default color would be the other obvious route, but it would hide a broken menu entry behind a row that looks fine, and it would change what callers get. So I keep the exception types and only improve what they say. For the color I build a new Resources.NotFoundException and attach the first one through initCause, because the constructor that accepts a cause needs API 24 and the minimum level still has to be checked. Only that exception type is caught, so anything else thrown there passes through untouched.

Take position 3 with a String passed to bind. Today the cast fails with the runtime's own text; afterwards the message is "Category row 3 needs a ChildExtraListWrapper, got java.lang.String". Take position 5, name Sale, color resource 0. Today the lookup error, if it is raised as I expect, leaves without the position or the name; afterwards it reads "Category row 5 (Sale) has an unknown text color resource 0", with the lookup error as its cause.

A null item passes the cast today and fails inside bindItem at t.getName(), so the type check lets null through to keep that result. SideMenuAdapter calls bindItem directly after its own cast, which means it benefits from the color message but not from the type message. Tests should pin both messages, the exception types, the preserved cause, and that a valid item still gets its name and color.

@@ -6,6 +6,7 @@
  */
 package app.menu.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +35,27 @@
 
 
     @Override
-    public void bind( final int i, final Object t) { bindItem(i, (ChildExtraListWrapper) t); }
+    public void bind( final int i, final Object t) {
+        if (t != null && !(t instanceof ChildExtraListWrapper)) {
+            throw new ClassCastException("Category row " + i
+                    + " needs a ChildExtraListWrapper, got " + t.getClass().getName());
+        }
+        bindItem(i, (ChildExtraListWrapper) t);
+    }
 
     public void bindItem( final int i, final ChildExtraListWrapper t) {
 
         TextView textView = binding.txtExtraCategoryTitle;
         textView.setText(t.getName());
-        textView.setTextColor(FragmentResourceUtils.getColor(textView, t.getTextColorRes()));
+        try {
+            textView.setTextColor(FragmentResourceUtils.getColor(textView, t.getTextColorRes()));
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but naming the row whose color is broken.
+            Resources.NotFoundException failure = new Resources.NotFoundException("Category row " + i
+                    + " (" + t.getName() + ") has an unknown text color resource " + t.getTextColorRes());
+            failure.initCause(e);
+            throw failure;
+        }
 
         // The last item gets the bottom background drawable and a hidden divider line, and every
         // other row gets white with the line shown. Both branches set the background and the line,
